When a survey group contains no items of a type the screen can render (an empty item list, or only items whose type is missing or unknown), its title still appears as a lone label with nothing under it. This happens in the services, LMK and Prof lists alike. Screens that find these bare titles confusing need a way to ask for such groups to be left out entirely, label included. The default must stay as it is, so existing screens render exactly what they render now, and the choice should apply to all three kinds of payload.

Today each of the three builders walks its survey groups the same way. For every group it first adds a PSEntryLabel built from groupTitle, then iterates groupItems and adds one entry per item whose itemType is 0, 1, 2 or 3. An item with a null itemType or any other code produces nothing. The label is added before anything is known about the items. So a group whose items all fall through, or whose groupItems list is empty, ends up as a label with no rows after it. The services builder even says so in a comment: a group can show as a bare title.

That is the gap. Whether such a group should be shown is a presentation choice, and the factory gives the caller no say in it. Because the label is committed to the output list before the items are examined, nothing can be done about it afterwards without reaching back into the list.

I want an opt-in flag on the factory. When it is set, a group that yields no item entry is skipped, label included. When it is not set, which is the default, the output is exactly what it is now. Both callers only call createEntryFactory and then createEntries, so a boolean field defaulting to false keeps them untouched. They compile as before and get the same lists.

For the API, the natural fit is a setter that returns the factory. A caller can then write createEntryFactory(x).setHideEmptyGroups(true).createEntries() without changing how the factory is obtained. The alternative would be a fourth overload of createEntryFactory for each source type, or a second parameter on the existing three. That multiplies the static methods, and every caller would have to pick a new signature. A chainable setter adds a single method and applies uniformly whichever source field was filled.

The harder question is where the check lives. The same group walk is written out three times, once per builder. Adding the empty-group logic three times would mean three copies of the same buffering and the same condition, kept in step by hand. The duplication is exactly what makes the feature awkward, so I pull the per-group work into one private method, addSurveyGroup, and have each builder call it from its existing outer loop. Each builder keeps its own null check on surveyGroups and its own for-each over the groups. I do not pass the collection itself into the helper. That way the helper does not depend on whether surveyGroups is declared as a list or an array: it only receives one MMSurveyGroup at a time.

Inside the helper, the item entries are first collected into a local list. Only then is a decision made. If the flag is set and that local list is empty, the method returns without touching the output. Otherwise it adds the label and then all collected entries. That keeps the label strictly before its items, as now, and never requires removing anything from the shared list. The alternative would be to remember the label's index and remove it afterwards if nothing followed. That works, but it mutates the output list in two directions, and it is harder to read than collecting first.

The itemType dispatch moves into a second small helper, createItemEntry, which returns the entry for codes 0 to 3 and null otherwise. The group helper drops the nulls. The mapping itself stays the same: 0 gives PSEntrySurveyType0_NO_ACTION, 1 gives PSEntrySurveyType1_PROCESSING, 2 gives PSEntrySurveyType2_DOWNLOAD, and 3 gives PSEntrySurveyType3_SUBITEMS. The null check on itemType still comes before the comparisons, so unboxing a null Integer cannot happen. Returning the common PSEntryBase type is safe, since all four concrete entries are already added to a List<PSEntryBase>.

One behaviour I deliberately leave alone is the missing null check on groupItems. The current walk iterates it directly, and a group with a null groupItems throws. The helper iterates it the same way, so that contract is unchanged, and the comment documenting it moves along with the loop. Guarding it would be a separate change with its own visible effect, and it is not what this task is about.

Comments need mending. The services builder's remark that the label is always added becomes conditional, so it moves into the helper's doc and now states that the label is skipped only when hiding is on. The example about codes 0, null, 5, 3 yielding a NO_ACTION entry then a SUBITEMS entry is still true of createItemEntry plus the filtering, so it moves there. The class comment says each group gives a label followed by one entry per item. I extend that sentence to mention that empty groups can optionally be left out. Its statement that the three builders share the same walk becomes even more literally true.

A worked example helps. Take a payload with two groups: group A has items with itemType null and 5, and group B has one item with itemType 1. Under the present lines the result is Label(A), Label(B), PROCESSING, three entries. With the new lines and the flag left off, the result is the same three entries in the same order. With the flag on, it becomes Label(B), PROCESSING, two entries. Group A disappears because neither of its items maps to an entry.

A second case: a group whose groupItems is an empty list. Today it yields just its label. With the flag off it still does. With the flag on it yields nothing. A group containing item types 0, null, 5, 3 yields its label, then NO_ACTION, then SUBITEMS, whether or not the flag is set, because it has at least one entry.

Headers are untouched. The LMK, Prof and custom headers are added by the builders before the group loop, and hiding empty groups does not affect them. If every group in a payload is empty and the flag is on, the list holds only the header when there is one, or is empty otherwise. That is consistent with the existing fallback that hands back an empty list. One small difference is that the label object is now constructed after the item entries rather than before. PSEntryLabel and the survey entries probably just wrap their argument, so the construction order should not matter, but that is worth a glance.

Tests should pin down several things. First, the default output is identical to today's for mixed groups, including a bare-title group. Second, with the flag on, a group with only unknown or null item types is dropped, and so is a group with an empty item list. Third, a group with at least one known item keeps its label directly before its entries. Fourth, the flag works the same through all three factory methods. Finally, a null groupItems still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Flattens one server payload into an ordered list of row entries: an optional header, then for
- * each survey group a label followed by one entry per item, picked by itemType. A factory is built
+ * each survey group a label followed by one entry per item, picked by itemType; groups that yield
+ * no item entry can optionally be left out, label included. A factory is built
  * by one of three static methods, each filling exactly one source field; createEntries then
  * dispatches on whichever is non-null. The three builder methods share the same group walk and
  * differ only in which source and header they read.
@@ -24,6 +25,21 @@
     private ServiceDataResponse serviceDataResponse;
     private MMUserLMK mmUserLMK;
     private MMUserProf mmUserProf;
+
+    /**
+     * When true, a survey group whose items produce no entry is skipped entirely instead of
+     * showing as a bare title. Off by default, so existing callers see no change.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * Turns hiding of empty survey groups on or off for every builder; returns this factory so the
+     * call can be chained after createEntryFactory.
+     */
+    public PSEntryFactory setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        return this;
+    }
 
     public static PSEntryFactory createEntryFactory(ServiceDataResponse serviceDataResponse) {
         PSEntryFactory psEntryFactory = new PSEntryFactory();
@@ -79,38 +95,7 @@
         if (serviceDataResponse.surveyGroups!=null){
             for (MMSurveyGroup mmSurveyGroup : serviceDataResponse.surveyGroups){
 
-                // The label is added before the items, even when the group has no item of a known
-                // type, so a group can show as a bare title.
-                list.add(new PSEntryLabel(mmSurveyGroup.groupTitle));
-
-                // groupItems is iterated without a null check, so every group must carry a
-                // non-null list.
-                for (MMSurveyGroupItem mmSurveyGroupItem : mmSurveyGroup.groupItems){
-
-                       // Items with a null itemType or a code outside 0 to 3 are dropped; e.g.
-                       // codes 0, null, 5, 3 yield a NO_ACTION entry then a SUBITEMS entry.
-                       if (mmSurveyGroupItem.itemType !=null){
-                           if (mmSurveyGroupItem.itemType==0){
-
-                            list.add(new PSEntrySurveyType0_NO_ACTION(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==1){
-
-                            list.add(new PSEntrySurveyType1_PROCESSING(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==2){
-
-                            list.add(new PSEntrySurveyType2_DOWNLOAD(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==3){
-
-                            list.add(new PSEntrySurveyType3_SUBITEMS(mmSurveyGroupItem));
-
-                        }
-                    }
-
-
-                }
+                addSurveyGroup(list, mmSurveyGroup);
 
             }
         }
@@ -135,31 +120,7 @@
         if (mmUserLMK.surveyGroups!=null){
             for (MMSurveyGroup mmSurveyGroup : mmUserLMK.surveyGroups){
 
-                list.add(new PSEntryLabel(mmSurveyGroup.groupTitle));
-
-                for (MMSurveyGroupItem mmSurveyGroupItem : mmSurveyGroup.groupItems){
-
-                    if (mmSurveyGroupItem.itemType !=null){
-                        if (mmSurveyGroupItem.itemType==0){
-
-                            list.add(new PSEntrySurveyType0_NO_ACTION(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==1){
-
-                            list.add(new PSEntrySurveyType1_PROCESSING(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==2){
-
-                            list.add(new PSEntrySurveyType2_DOWNLOAD(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==3){
-
-                            list.add(new PSEntrySurveyType3_SUBITEMS(mmSurveyGroupItem));
-
-                        }
-                    }
-
-                }
+                addSurveyGroup(list, mmSurveyGroup);
 
             }
         }
@@ -181,36 +142,51 @@
         if (mmUserProf.surveyGroups!=null){
             for (MMSurveyGroup mmSurveyGroup : mmUserProf.surveyGroups){
 
-                list.add(new PSEntryLabel(mmSurveyGroup.groupTitle));
-
-                for (MMSurveyGroupItem mmSurveyGroupItem : mmSurveyGroup.groupItems){
-
-                    if (mmSurveyGroupItem.itemType !=null){
-                        if (mmSurveyGroupItem.itemType==0){
-
-                            list.add(new PSEntrySurveyType0_NO_ACTION(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==1){
-
-                            list.add(new PSEntrySurveyType1_PROCESSING(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==2){
-
-                            list.add(new PSEntrySurveyType2_DOWNLOAD(mmSurveyGroupItem));
-
-                        }else if (mmSurveyGroupItem.itemType==3){
-
-                            list.add(new PSEntrySurveyType3_SUBITEMS(mmSurveyGroupItem));
-
-                        }
-                    }
-
-
-                }
+                addSurveyGroup(list, mmSurveyGroup);
 
             }
         }
         return list;
     }
 
+    /**
+     * Shared group walk for all three builders. Item entries are collected first so an empty group
+     * can be recognised; unless hideEmptyGroups is set, the label is still added, so a group with
+     * no item of a known type shows as a bare title. The label always precedes its items.
+     */
+    private void addSurveyGroup(List<PSEntryBase> list, MMSurveyGroup mmSurveyGroup){
+        List<PSEntryBase> items = new ArrayList();
+
+        // groupItems is iterated without a null check, so every group must carry a
+        // non-null list.
+        for (MMSurveyGroupItem mmSurveyGroupItem : mmSurveyGroup.groupItems){
+            PSEntryBase entry = createItemEntry(mmSurveyGroupItem);
+            if (entry!=null) items.add(entry);
+        }
+
+        if (hideEmptyGroups && items.isEmpty()) return;
+
+        list.add(new PSEntryLabel(mmSurveyGroup.groupTitle));
+        list.addAll(items);
+    }
+
+    /**
+     * Items with a null itemType or a code outside 0 to 3 give null and are dropped; e.g.
+     * codes 0, null, 5, 3 yield a NO_ACTION entry then a SUBITEMS entry.
+     */
+    private PSEntryBase createItemEntry(MMSurveyGroupItem mmSurveyGroupItem){
+        if (mmSurveyGroupItem.itemType !=null){
+            if (mmSurveyGroupItem.itemType==0){
+                return new PSEntrySurveyType0_NO_ACTION(mmSurveyGroupItem);
+            }else if (mmSurveyGroupItem.itemType==1){
+                return new PSEntrySurveyType1_PROCESSING(mmSurveyGroupItem);
+            }else if (mmSurveyGroupItem.itemType==2){
+                return new PSEntrySurveyType2_DOWNLOAD(mmSurveyGroupItem);
+            }else if (mmSurveyGroupItem.itemType==3){
+                return new PSEntrySurveyType3_SUBITEMS(mmSurveyGroupItem);
+            }
+        }
+        return null;
+    }
+
 }
